The identities screen keeps reacting to taps after it has been left, while its exit animation still runs. A second tap on back or on an identity then also closes the screen underneath, and the second pick is written to the wrong back stack entry, so the choice staged for node settings is lost. The screen can also switch from staging a pick to applying it to the node while it is leaving. Back, edit and select should act only while this screen is the current one, and a visit opened from node settings should stay a staging visit throughout.

All three callbacks act on whatever `navController` considers current when they run, not on the entry that `invoke` was given. `onBack` calls `popBackStack()`, `onEdit` calls `navigate(...)`, and `onSelect` writes to `previousBackStackEntry` and then pops. That is correct while the identities entry is on top. Navigation Compose, however, keeps a popped or covered entry composed until its exit transition ends, and its buttons can still receive taps during that time. By then the controller has already moved on, so the same callback works on a different entry.

Take a back stack of some screen S, then node settings, then identities. The user taps identity "a1" and quickly taps "b2". Today the first tap writes "a1" under `stagedIdentityId` into the node settings entry and pops identities. On the second tap node settings is current, so `previousBackStackEntry` is S. "b2" goes into S, and `popBackStack()` removes node settings together with the staged "a1". With the new lines, the first tap does the same as before. The second tap finds that the current entry's id is not the id of `backStack`, so it neither writes nor pops, and node settings stays open with "a1".

The `onStage` argument has a related fault. It compares `previousBackStackEntry?.destination?.route` with `Screen.NodeSettings.route` on every composition. If `invoke` recomposes after the pop, the previous entry is S, the comparison is false and `onStage` becomes null. The same happens when the edit screen covers this one, because the previous entry is then identities itself. According to the comment above that argument, a pick without staging is confirmed and applied directly, so a visit meant only to stage a choice could offer to change the node.

Where the screen was opened from is a fact about the visit, so I want to evaluate it once, when the entry is first composed and is normally on top. A plain `remember` is not enough. Going to the edit screen disposes this content, and a predictive back gesture can compose it again while the edit entry is still on the stack, which would fix the wrong answer for the rest of the visit. `rememberSaveable` avoids this, because `NavHost` keeps saveable state per entry. The first answer therefore survives the trip to the edit screen as well as activity recreation, and a new visit gets a new entry and a new answer.

For the callbacks I compare `navController.currentBackStackEntry?.id` with the id of the entry that this content belongs to. Requiring the entry's lifecycle to be resumed would be the other common check, but it would also ignore taps during the enter animation, when the controller state is already right. Being on top of the stack is exactly the condition that `popBackStack()` and `previousBackStackEntry` rely on. The check sits in one small private helper that all three callbacks use. Because the callbacks now capture `backStack`, it has to join `navController` as a `remember` key.

Inside the check nothing else changes. `onSelect` still writes before it pops, and with no previous entry it still skips the write and pops. `onEdit` still passes a null `identityId` straight into the route, but a double tap on edit now opens one edit screen instead of two. A late `onBack`, for example after some work in `IdentitiesScreen` completes, is ignored if the user has already left. `AppNavGraph` constructs this class from the `navController` alone, and that constructor stays as it is.

A navigation test should invoke the select callback twice with "a1" and "b2" on that three-entry stack. It should then expect node settings to be current, to hold "a1", and S to hold no `stagedIdentityId`. Calling back twice should leave node settings current, and calling edit twice should add a single entry. One more case should open identities from node settings, visit the edit screen, return, and check that `onStage` is still non-null. Opened from any other route, `onStage` should be null, as it is today.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import chat.ramble.android.ui.screen.IdentitiesScreen
@@ -30,23 +31,35 @@
         // Matches the enum name exactly. A missing or unknown name gives null, which goes to the
         // screen as is, with no default.
         val protocol = protocolName?.let { name -> NodeProtocol.entries.find { it.name == name } }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // Decided once per visit and kept in this entry's saved state. The previous entry is a
+        // different one as soon as this entry is popped or covered by the edit screen, although
+        // this content stays composed until its exit animation ends.
+        val openedFromNodeSettings = rememberSaveable {
+            navController.previousBackStackEntry?.destination?.route == Screen.NodeSettings.route
+        }
+        val onBack: () -> Unit = remember(navController, backStack) {
+            { whileCurrent(backStack) { navController.popBackStack() } }
+        }
         // A null identityId is passed straight into the edit route unchanged.
-        val onEdit: (String?, NodeProtocol) -> Unit = remember(navController) {
+        val onEdit: (String?, NodeProtocol) -> Unit = remember(navController, backStack) {
             { identityId, identityProtocol ->
-                navController.navigate(Screen.IdentityEdit.createRoute(identityId, identityProtocol))
+                whileCurrent(backStack) {
+                    navController.navigate(Screen.IdentityEdit.createRoute(identityId, identityProtocol))
+                }
             }
         }
         // Hands the selected id back to the previous entry, then returns to it.
-        val onSelect: (String) -> Unit = remember(navController) {
+        val onSelect: (String) -> Unit = remember(navController, backStack) {
             { identityId ->
-                navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("stagedIdentityId", identityId)
-                // The write comes first, so the previous entry already holds the id when it
-                // becomes current again. If there is no previous entry, the safe calls skip the
-                // write and the pop still runs.
-                navController.popBackStack()
+                whileCurrent(backStack) {
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set("stagedIdentityId", identityId)
+                    // The write comes first, so the previous entry already holds the id when it
+                    // becomes current again. If there is no previous entry, the safe calls skip
+                    // the write and the pop still runs.
+                    navController.popBackStack()
+                }
             }
         }
 
@@ -56,9 +69,15 @@
             onBack = onBack,
             onEditIdentity = onEdit,
             // Only node settings reads a staged id; from elsewhere a pick is confirmed and applied here.
-            onStage = onSelect.takeIf {
-                navController.previousBackStackEntry?.destination?.route == Screen.NodeSettings.route
-            },
+            onStage = onSelect.takeIf { openedFromNodeSettings },
         )
     }
+
+    /**
+     * Runs [action] only if [entry] is on top of the back stack. Taps that arrive while the screen
+     * animates out are dropped, as they would otherwise act on the entry that replaced it.
+     */
+    private inline fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
 }
